When a notification reply arrives incomplete, the model handles it badly. A refresh or update reply with no message list empties the notifications already held, then dies on a bare null pointer. An invitation or delete reply that lost a value stored with its request carries on with 0 or null, so the wrong id is used and nobody learns why. Incomplete replies should fail with an IllegalStateException that names the command and what is missing, before the held list is touched. Complete replies, including empty lists and stored zeros, must behave as they do now.

The weak spot is handleSrcData, where every reply lands. For a refresh or update command it clears srcData first and only then falls through to the shared append, which wraps the array with Arrays.asList. That order is fine when the array is there. When data is null, the clear has already happened by the time Arrays.asList throws, so the failure costs the user the notifications that were held a moment earlier.

Take srcData holding 20 messages and a refresh reply whose data is null. Under the present lines the list goes to 0 entries and a NullPointerException follows, with nothing in it about which request was answered. Under the new lines requirePage throws an IllegalStateException reading "Reply to command N carries no message list", N being the command number, and the 20 messages are still in srcData. For a more-reply with null data the list survives today as well, but the error is just as mute, so that case goes through the same check.

The second weakness is how the invitation and delete cases read their values back. Each number is fetched with callbackData.get(key, 0), where the second argument is evidently the default for a missing key. If "messageId" is absent from a delete reply, deleteLocalMessage is called with 0, which probably matches no message, so the notification stays in the list although the reply has come back. If "operation" is absent, onProcessInviteRequest probably receives null. And if callbackData itself is null, the result is another unexplained null pointer.

These keys are plain strings that must match whatever the sending side stored, and one of them is spelled "tourid" while the variable beside it is tourId. A slip in such a key is an easy mistake, and today its only symptom is a zero or a null travelling onward. An error that names the key turns that into something a developer can fix at once, so I want the key in the message along with the command number.

I consider simply returning early when something is missing. That would protect the list, but it swaps a crash for silence in the list case and keeps the silence in the callback cases, which is the very thing that makes them hard to diagnose. Treating a null array as an empty page is also tempting, yet it would still wipe the list on a refresh and would claim the server said there are no messages when it said nothing of the kind. A null list already fails today, so throwing there makes the failure harmless to the list and readable. For missing callback values it is a deliberate move from quiet to loud.

For the list commands I drop the fall-through. With the check needed before the clear and also for more-replies, keeping the shared append would mean checking twice or reading oddly. Giving refresh and update their own append and break costs two lines and makes the order plain: obtain the page, clear, add. The more case then only adds the checked page. The comment about falling through becomes false, so I replace it with one that explains why the check precedes the clear.

The delicate part is zero. I cannot treat 0 as missing, because a message type of 0 may well be legitimate and a caller may pass 0 as an id. So requireCallbackNumber asks with two defaults: a stored 0 comes back as 0 both times, while a missing key comes back as 0 and then 1. Only the second pattern is an error. For "messageType" stored as 0, the present line gives 0 and the new one gives 0 too; for "messageType" never stored, the present line gives 0 and the new one throws, naming "messageType". This rests on get returning its default for an absent key, which the existing calls suggest but which still has to be checked in CallbackData.

The number helper returns long because two of the three invitation values are longs and so is the delete id. The message type is cast back to int; it was read into an int before, so nothing is lost on the way. I keep the literal int defaults in the get calls, so the same method is chosen as today.

All four invitation values are read before onProcessInviteRequest is called, so a missing one stops the handling before any follow-up work begins. The delete case likewise reads its id before deleteLocalMessage runs. An empty, non-null array remains a valid page: it clears the list on refresh and adds nothing on more, as now.

Tests should pin down that a null list on refresh and on update throws and leaves srcData with its earlier contents, and that an empty array on refresh still empties it. For callbacks, a delete reply without "messageId" should throw with both the command number and the key in the text, a null callbackData should do the same, and a stored message type of 0 should reach onProcessInviteRequest unchanged.

@@ -20,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * 消息
@@ -73,32 +74,78 @@
 		switch(cmd) {
 		case ReqCommand.REQ_GET_ACTION_USERMSG_GET_NOTIFICATION:
 		case ReqCommand.REQ_GET_ACTION_USERMSG_UPDATE_NOTIFICATION:
-			// Refresh and update replies clear the list and fall through to the append, so they
-			// replace it; more-replies only append.
+			// Refresh and update replies replace the list; more-replies only append. The page is
+			// checked before the clear, so a reply without one leaves the list as it was.
+			List<Message> firstPage = requirePage(cmd, data);
 			srcData.clear();
+			srcData.addAll(firstPage);
+			break;
 		case ReqCommand.REQ_GET_ACTION_USERMSG_MORE_NOTIFICATION:
-			srcData.addAll(Arrays.asList(data));
+			srcData.addAll(requirePage(cmd, data));
 			break;
 			
 		case ReqCommand.REQ_PROCESS_INVITE_REQUEST:
 			// Reads back the values that processJoinRequest stored with the request.
-			int messageType = callbackData.get("messageType", 0);
-			long tourId = callbackData.get("tourid", 0);
-			
-			long messageId = callbackData.get("messageId", 0);
-			
-			String operation = callbackData.get("operation");
+			int messageType = (int) requireCallbackNumber(cmd, callbackData, "messageType");
+			long tourId = requireCallbackNumber(cmd, callbackData, "tourid");
+			
+			long messageId = requireCallbackNumber(cmd, callbackData, "messageId");
+			
+			String operation = requireCallbackText(cmd, callbackData, "operation");
 			
 			onProcessInviteRequest(messageId, messageType, tourId, operation);
 			
 			break;
 		case ReqCommand.REQ_DELETE_MESSAGE:
 			//删除消息
-			deleteLocalMessage(callbackData.get("messageId", 0));
-			
-			break;
-
-		}
+			deleteLocalMessage(requireCallbackNumber(cmd, callbackData, "messageId"));
+			
+			break;
+
+		}
+	}
+	
+	/**
+	 * 取出回应里的消息列表，没有列表时抛出异常
+	 * @param cmd
+	 * @param data
+	 */
+	private List<Message> requirePage(int cmd, Message[] data) {
+		if(data == null) {
+			throw new IllegalStateException("Reply to command " + cmd + " carries no message list");
+		}
+		return Arrays.asList(data);
+	}
+	
+	/**
+	 * 读取随请求存入的数值，缺失时抛出异常
+	 * @param cmd
+	 * @param callbackData
+	 * @param key
+	 */
+	private long requireCallbackNumber(int cmd, CallbackData callbackData, String key) {
+		// Asking with two different defaults tells a missing value from a stored 0.
+		if(callbackData == null || (callbackData.get(key, 0) == 0 && callbackData.get(key, 1) != 0)) {
+			throw missingCallbackValue(cmd, key);
+		}
+		return callbackData.get(key, 0);
+	}
+	
+	/**
+	 * 读取随请求存入的文本，缺失时抛出异常
+	 * @param cmd
+	 * @param callbackData
+	 * @param key
+	 */
+	private String requireCallbackText(int cmd, CallbackData callbackData, String key) {
+		if(callbackData == null || callbackData.get(key) == null) {
+			throw missingCallbackValue(cmd, key);
+		}
+		return callbackData.get(key);
+	}
+	
+	private IllegalStateException missingCallbackValue(int cmd, String key) {
+		return new IllegalStateException("Reply to command " + cmd + " carries no callback value \"" + key + "\"");
 	}
 	
 	/**
